The context-only init reads its settings from manifest meta-data, but it only copes with one value type per key. If an app id or secret is written as a plain number, the build tools probably store it as a number, and the id then arrives as null. A channel written as text, such as a store name, is silently turned into "0".

Manifest values should be accepted whether they were stored as text, numbers or booleans. App code should also be able to ask which channel string the SDK was actually started with, so a misconfigured manifest is easy to spot.

Today `init(Context)` pulls four values out of `info.metaData`, and it uses a typed getter for each one. The two ids and the user name go through `getString`, and the channel goes through `getInt`. A `Bundle` only hands a value back from a typed getter when the stored object has that type. Otherwise it logs a type warning and returns the default, which is null for `getString` and 0 for `getInt`. So the method already depends on the manifest author guessing which type the build tools will store.

That guess goes wrong in two common cases. Numeric app ids are normal for this kind of SDK. A manifest line whose value is `100234` is probably stored as an Integer, so `getString("QuMiappid")` returns null. The present code then passes that null straight on to the five-argument `init`, because only the user name gets an empty default. The second case is a channel written as a word such as `market`. That is stored as a String, so `getInt("QuMiChannel")` returns 0, and the SDK starts with channel "0" with no sign that anything was ignored. Both failures are silent, and they come from this file's own reading code.

The fix I want is one reading routine that takes whatever object the bundle holds under a key and returns it as text. A String comes back as it is. Any other object, whether Integer, Float or Boolean, goes through `String.valueOf`, so 12 becomes "12", 1.5f becomes "1.5" and true becomes "true". A missing key gives null. That keeps a clear difference between absent and present, which the callers in `init(Context)` need in order to apply their defaults. I will make it a private static helper at the end of the class, taking the `Bundle` and the key, and built on `containsKey` and `get`. Both are plain `Bundle` methods, and `Bundle` is already imported.

I considered simply trying `getString` and falling back to `getInt`, which the current code sort of suggests. That covers only two types, and the `Bundle` would log a type warning on every fallback. Reading the raw object once and converting it is shorter, covers every scalar type the manifest can produce, and has nothing to recover from.

Behaviour has to stay the same for manifests that already work. For the channel, the old path turns an integer 12 into "12" through `String.valueOf(channel)`. The new path reads the Integer 12 and turns it into "12" through `String.valueOf` as well, so numeric channels pass the same string to `init` as before. When the channel key is absent, the old code got 0 from `getInt` and passed "0". I keep that by defaulting the channel to "0" when the helper returns null. There is one more old case to preserve: a channel declared as an empty string was a String, so `getInt` returned 0 and the SDK saw "0". I treat an empty text channel the same way, so it still becomes "0" and does not start sending an empty channel. The local variable changes from an int to a String that starts at "0", so the path where `NameNotFoundException` is caught still ends with "0", as it did when the int default of 0 was converted.

For the ids, a String value comes back unchanged, just as `getString` gave it. A missing key still gives null, and that null still goes to `init` as before. I am deliberately not adding an empty default for the ids here, because that would change what `SdkCore` receives for a broken manifest, and the task does not ask for that. I also do not trim values, since a string id with surrounding spaces reaches the SDK today exactly as written. The user name keeps its existing rule, with null replaced by "". The only difference is that a numeric account name, such as a phone-number-like id, now arrives as digits and no longer falls to "".

The existing comments need small fixes. The comment about the empty `Bundle` says the getters give null ids and channel 0. With the new reads it is the channel string "0" that results, so I reword it. The comment before the final `init` call says the channel int is passed as its decimal string. That is no longer how it works: the value is already text, and numbers were converted while reading. I rewrite it to say so, and keep the remark that a failed package lookup falls back to the empty defaults and "0".

For the second half of the task, app code needs a way to see which channel the SDK was started with. I add a private static field for the channel in use, plus a public static getter next to `getUs`, named `getChannel` to match that style. The five-argument `init` stores its `channel` argument after the instance is built, so a constructor that throws leaves the previous value in place. The three-argument `init` has no channel and calls `SdkCore.init` without one, so it stores "". Otherwise the getter would keep reporting a channel from an earlier init that no longer applies. The manifest path goes through the five-argument overload, so it records the parsed channel with no extra code. The field starts as "", so the getter returns "" before any init, rather than null.

Callers keep working as they are. `PointWallManager` and `SdkStarter` call the three- and five-argument overloads with the same arguments as before, and those overloads still create the instance and the `EarnManager` in the same order. Recording the channel is an extra assignment with no side effects. The demo activity calls the three-argument init and `getsdkInstance`, neither of which changes. No names are removed or renamed, and nothing sent to a server changes except in the cases that are broken today, where a null id or a wrong "0" channel becomes the value the manifest actually holds.

Here are two worked examples. The first manifest has QuMiappid `100234`, QuMiappsec `abcdef`, QuMiChannel `12` and no account name. The present code gives qmid null, qmkey "abcdef", channel "12" and username "". The new code gives qmid "100234", qmkey "abcdef", channel "12" and username "", and the channel getter returns "12". The second manifest has QuMiChannel `market` and string ids. The present code passes channel "0". The new code passes "market", and the getter reports "market".

Some edge cases remain. `Bundle.get` is deprecated on newer platform levels but still works, and it is the only generic accessor that fits. A Float channel such as 2.5 used to become "0" and now becomes "2.5". That is the more faithful reading, and no working manifest relied on the old result. Leading zeros in a numeric value, such as `007`, are probably lost when the build tools parse the value, before this code ever sees it. Nothing here can recover them, and the behaviour is no worse than before.

A test should pin down several things with a plain `Bundle`. The helper should return null for an absent key and return a String value unchanged. It should turn `putInt(k, 12)` into "12", `putFloat(k, 1.5f)` into "1.5" and `putBoolean(k, true)` into "true". Through `init(Context)` with mocked package metadata, the test should check that a missing channel and an empty text channel both produce "0", and that a text channel is passed through. It should also check that the getter returns "" after the three-argument init, and returns the exact argument after the five-argument init.

@@ -47,11 +47,24 @@
 	 */
 	public static String andatastr = "";
 	public static String mUserids = "";
+	/**
+	 * Channel passed to the most recent init; empty before any init and after the three-argument
+	 * init, which starts the SDK without a channel.
+	 */
+	private static String usedChannel = "";
 	public int prvsadid = 0;
 	public int prvsadnum = 0;
 
 	public static String getUs() {
 		return us;
+	}
+
+	/**
+	 * Returns the channel string the SDK was last initialised with, for example the value read
+	 * from the manifest by init(Context).
+	 */
+	public static String getChannel() {
+		return usedChannel;
 	}
 
 	public static QSdkManager getsdkInstance() {
@@ -100,6 +113,7 @@
 		appContext = ctx;
 		myappkey = "";
 		instance = new QSdkManager(ctx, qmid, qmkey);
+		usedChannel = "";
 		pointsManager = new EarnManager(ctx);
 	}
 
@@ -172,6 +186,7 @@
 		appContext = ctx;
 		myappkey = "";
 		instance = new QSdkManager(ctx, qmid, qmkey, channel, username);
+		usedChannel = channel;
 		pointsManager = new EarnManager(ctx);
 	}
 
@@ -181,7 +196,7 @@
 
 	public static void init(Context ctx) {
 		appContext = ctx;
-		int channel = 0;
+		String channel = "0";
 		String username = "";
 		String qmid = "";
 		String qmkey = "";
@@ -189,15 +204,21 @@
 			ApplicationInfo info = appContext.getPackageManager()
 					.getApplicationInfo(appContext.getPackageName(),
 							PackageManager.GET_META_DATA);
-			// With no meta-data an empty Bundle is used, so the getters below give null ids and
-			// channel 0 instead of failing.
+			// With no meta-data an empty Bundle is used, so the reads below give null ids and
+			// channel "0" instead of failing.
 			if (info.metaData == null) {
 				info.metaData = new Bundle();
 			}
-			qmid = info.metaData.getString("QuMiappid");
-			qmkey = info.metaData.getString("QuMiappsec");
-			channel = info.metaData.getInt("QuMiChannel");
-			username = info.metaData.getString("QMUserAccountName");
+			// Values may be stored as text, numbers or booleans depending on how they were
+			// written in the manifest; each is read back as its string form.
+			qmid = readMetaValue(info.metaData, "QuMiappid");
+			qmkey = readMetaValue(info.metaData, "QuMiappsec");
+			channel = readMetaValue(info.metaData, "QuMiChannel");
+			// A missing or empty channel keeps the default of "0".
+			if (channel == null || channel.length() == 0) {
+				channel = "0";
+			}
+			username = readMetaValue(info.metaData, "QMUserAccountName");
 			// Only the user name gets an empty default; a null app id or key is passed on to init
 			// as it is.
 			if (username == null) {
@@ -206,9 +227,9 @@
 		} catch (PackageManager.NameNotFoundException e) {
 
 		}
-		// The channel int is passed as its decimal string, so 12 becomes "12". If the package
-		// lookup failed, the empty defaults and channel 0 are used.
-		init(ctx, qmid, qmkey, String.valueOf(channel), username);
+		// A numeric channel was already turned into its decimal string, so 12 becomes "12". If
+		// the package lookup failed, the empty defaults and channel "0" are used.
+		init(ctx, qmid, qmkey, channel, username);
 	}
 
 	// 开放积分查询详情
@@ -257,4 +278,23 @@
 		EarnManager.earnNotifier = qenotifier;
 	}
 
+	/**
+	 * Returns the meta-data value under key as text, whatever type the manifest stored it as.
+	 * Strings come back unchanged, numbers and booleans as String.valueOf of the value, and a
+	 * missing key gives null.
+	 */
+	private static String readMetaValue(Bundle meta, String key) {
+		if (!meta.containsKey(key)) {
+			return null;
+		}
+		Object value = meta.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
